In the deworming list, tapping a record's thumbnail asks for the enlarged image even when there is no picture to enlarge. A record with an empty or broken image URL shows only the default placeholder, yet a tap on it still sends that URL to the big-image listener. The same happens while a picture is still loading. Only a thumbnail whose own picture has loaded should open the enlarged view. Until then, and after a failed load, the thumbnail should not react itself and should leave the tap to the row. Loaded pictures must keep opening as they do today.

The first lambda given to DewormingRecordAdapter does two independent things with a row's ImageView. It starts a Glide request for the url with style270_auto_def_image as placeholder, and then it calls setClickDebounce on the view with a handler that runs onBigImageClick(url). The second step does not look at the outcome of the first, so every thumbnail is tappable from the moment it is bound.

That is wrong whenever the view shows the placeholder and not a picture. Glide keeps the placeholder up while a request runs. It also falls back to it when a request fails and no error drawable is set, and none is set here. In both situations the user sees the default image, taps it, and onBigImageListener receives a url with nothing on screen behind it. The comment in onBigImageClick says the url is the same one Glide loaded into the row image, which the present lambda does not guarantee.

Take a record whose url is an empty string. Today Glide fails the request, the placeholder stays, and a tap invokes onBigImageListener with "". Take another whose url is "/photos/pill.jpg" but whose file is gone. Today the tap passes that path on, and the enlarged view probably has nothing better to show than the row did. With the new behaviour neither tap reaches the listener. If the file exists and decodes, a tap passes "/photos/pill.jpg" exactly as it does now.

The obvious small fix is to check for a blank url before attaching the click. It would cover the first record but not the second, and it would do nothing for a picture that is still loading. The url alone does not say whether there is a picture; only the result of the request does. So I want the click to depend on that result, and Glide already reports it through a RequestListener, which can be set on the same request builder.

The lambda therefore takes two steps in a fixed order. It first clears any click from the view, then starts the request with a listener from enlargeOnceLoaded, which calls setClickDebounce in onResourceReady. The order matters because Glide can deliver a picture from its memory cache synchronously, inside into. If I cleared the click after into, a cached picture would lose the handler it had just been given.

Clearing at bind time is needed because rows are recycled. Today each bind overwrites the handler, so a reused ImageView always carries the current url. Once the handler is attached only on success, an ImageView that showed "/photos/pill.jpg" and is then bound to "" would otherwise keep the old handler and open the pill photo from a record that has none. A late result from the earlier request is not a concern, because into clears the previous request of the same view when a different one replaces it.

Setting the click listener to null is not sufficient by itself. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the touch without doing anything. The user would then tap a placeholder and get no response at all. So clearImageClick also sets isClickable to false afterwards, which lets the touch reach the parent. The second lambda handles row clicks, and the adapter probably attaches it to the view around the image, so a tap on a placeholder should then open the record. That wiring still has to be checked in the adapter.

There is one Glide detail that I need to be sure about. When a view is bound again with an equivalent request, Glide may keep the earlier request object and its earlier listener and drop the new one. That is harmless here: an equivalent request has the same url, and it belongs to the same ImageView, so the earlier listener attaches the same action to the same view. If the earlier request is complete, Glide runs it again and reports the picture once more, so the click that was just cleared comes back. If it is still running, the report arrives later.

Both callbacks return false. In onResourceReady, true would tell Glide that the listener has handled the drawable itself, and the picture would never be put into the ImageView. In onLoadFailed, false leaves Glide to show the placeholder as it does now. The failure callback has nothing else to do, since the view has had no click of its own since it was bound. If Glide later retries the request and it succeeds, onResourceReady attaches the click then.

The cost is that a tap on a slow thumbnail no longer opens the enlarged view early. I accept that, because at that moment nobody knows whether the picture exists, and the tap still goes to the row. I leave the debounce where it is, around the enlarging action, so a quick double tap on a loaded picture is still meant to open it once.

I keep load(url) and onBigImageClick(url) inside the adapter lambda and give the helper only the view and an action. That way the type of url is used just as it is today, and the helper never needs to know what it opens. The row and add-button entry points that DewormingCallback uses do not pass through any of this. The opening comment of the file and the comment on recordAdapter describe the image click, so both should state the new condition.

A test should bind one ImageView several times. After an empty url, performing a click must not reach onBigImageListener, and isClickable must be false. After a picture has loaded, a click must deliver that url once. Binding a loaded view to a failing url must leave it without a click, and binding it again to the same good url must bring the click back. The last two cases guard the order of clearing and loading, which is the easiest part to break later.

@@ -3,19 +3,26 @@
  * each user action to a nullable listener on a view model shared with the host activity. View
  * model flows feed the toolbar, the text views and the adapter. Clicks on rows, images, the back
  * arrow and the add button go back out through those listeners, and nothing happens while a
- * listener is unset. The binding exists only from onCreateView to onDestroyView. All collectors
+ * listener is unset. A row image takes clicks only once its own picture has loaded; a placeholder
+ * has nothing to enlarge. The binding exists only from onCreateView to onDestroyView. All collectors
  * run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrera.petpal.core.entity.pet.PetRecordDetailUiEntity
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -43,18 +50,21 @@
 
     /**
      * Created on first access in setupRecyclerView and then kept for the fragment's life, so it is
-     * reused when the view is recreated. The first lambda binds a row's image and the second
-     * handles a row click.
+     * reused when the view is recreated. The first lambda binds a row's image, which can be
+     * enlarged only after it has loaded, and the second handles a row click.
      */
     private val recordAdapter  by lazy {
         DewormingRecordAdapter(
             { imageView, url ->
+                // The click is cleared before the load starts, because a picture from the memory
+                // cache is delivered inside into() and attaches its click right there.
+                clearImageClick(imageView)
                 // Loads the record image and opens it enlarged on click
-                Glide.with(this).load(url).placeholder(R.drawable.style270_auto_def_image).into(imageView)
-                // Debouncing keeps a quick double tap from opening the enlarged image twice.
-                imageView.setClickDebounce {
-                    onBigImageClick(url)
-                }
+                Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.style270_auto_def_image)
+                    .listener(enlargeOnceLoaded(imageView) { onBigImageClick(url) })
+                    .into(imageView)
             },
             { entity: PetRecordDetailUiEntity ->
                 onRecordItemClick(entity)
@@ -211,6 +221,52 @@
         }
     }
 
+    /**
+     * Removes the click a recycled [imageView] may still carry from the record it showed before.
+     */
+    private fun clearImageClick(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap instead of leaving it to the row.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Attaches [onEnlarge] to [imageView] when its picture arrives. While the placeholder is
+     * showing, during the load or after a failed one, the image has no click of its own.
+     */
+    private fun enlargeOnceLoaded(
+        imageView: ImageView,
+        onEnlarge: () -> Unit
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false leaves Glide to show the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Debouncing keeps a quick double tap from opening the enlarged image twice.
+                imageView.setClickDebounce {
+                    onEnlarge()
+                }
+                // false leaves Glide to put the picture into the view.
+                return false
+            }
+        }
+    }
+
     private fun onBigImageClick(url: String) {
         // The url passed on is the same one Glide loaded into the row image.
         dewormingDetailUiViewModel.onBigImageListener?.invoke(url)
